Two checks in the logger tests assume a fixed line end and fail wherever the platform separator is not "\n". The hex dump check expects bare "\n" from the logger, and the appended-file check expects the platform separator after text written with a bare "\n". The tests should pass on every platform.

The test class already has a helper, nl, that turns "\n" in expected text into System.lineSeparator(). Its comment says the logger ends its lines with the platform separator, and most assertions wrap their expected text in it. Two places get this wrong, in opposite directions.

In hexDumps the expected string is compared raw: "0a ff 03\n" followed by two dump rows ending in "\n". The logger writes through the PrintWriter built in logger(), and its line ends are probably the platform separator like everywhere else. On a platform whose separator is "\r\n", out would hold "0a ff 03\r\n..." while the test expects "0a ff 03\n...", so the check fails there. Wrapping the whole expected text in nl fixes it and matches the other tests.

In startUpSettingsComeFromTheProperty the problem runs the other way. File b is seeded by a FileWriter with the literal "old\n", which stays a bare "\n" on every platform. The expected text, though, is nl("old\nType Groups ..."), which turns that first "\n" into the platform separator too. On "\r\n" platforms the test then expects "old\r\nType..." while the file holds "old\nType...". I could write the seed with System.lineSeparator() instead. But keeping the seed as written and putting "old\n" outside the nl call says more plainly which bytes come from the test and which from the logger. I add a short comment so nobody folds it back into nl later.

On a "\n" platform neither expected string changes, so nothing is loosened and every byte is still compared exactly. On a "\r\n" platform the hex dump check now expects "0a ff 03\r\n     0 0x0000 ...", and the b file check expects "old\nType Groups Level Module Name\r\n...". Both are what the code under test and the FileWriter actually produce. The trailing blanks inside the dump rows stay as they are, because only the line ends are platform dependent.

@@ -84,7 +84,9 @@
         // modules, all groups and level 255.
         assertEquals(nl("Type Groups Level Module Name\n---- ------ ----- -----------\n"
                 + "dbg    1       5   m\n\nto a\n"), read(a));
-        assertEquals(nl("old\nType Groups Level Module Name\n---- ------ ----- -----------\n"
+        // The old text was written with a bare \n by the FileWriter above, so only the lines the
+        // logger adds end with the platform separator.
+        assertEquals("old\n" + nl("Type Groups Level Module Name\n---- ------ ----- -----------\n"
                 + "err    *     255   * (Default)\n\n"), read(b));
 
         // With the property cleared, the default is standard output taking err from everything.
@@ -323,9 +325,10 @@
         // 19 bytes make two rows of up to 16, each row starting with its decimal and hex offsets,
         // then the bytes in groups of four, then the text.
         lgr.putHexBytes("ABCDEFGHIJKLMNOPQR!".getBytes(), 19);
-        assertEquals("0a ff 03\n"
+        // Like every other line of the logger, the dump lines end with the platform separator.
+        assertEquals(nl("0a ff 03\n"
                 + "     0 0x0000  41424344  45464748  494a4b4c  4d4e4f50   ABCDEFGHIJKLMNOP    \n"
-                + "    16 0x0010  51522100                                 QR._ \n", out.toString());
+                + "    16 0x0010  51522100                                 QR._ \n"), out.toString());
     }
 
     @Test
